The rate list never notices that it has reached the end. After the last page, scrolling near the bottom and pulling up keep asking the server for pages at ever higher offsets. Each request returns nothing, and the pull-up spinner shows every time. Once the server returns a page shorter than the page size, or an empty page, the list should stop fetching more. Scrolling should no longer preload, and pulling up should settle at once without a request. A pull down or the retry button should still reload from the start, and the list should page normally again whenever a full page comes back.

Right now `loadRates(false)` is triggered from two places: `onPullUpToRefresh` and `onPreLoad`, which runs from `onScroll` once `skipToEnd` is between 1 and `preloadThreshold`. On every successful reply the success callback does `pageOffset += pageSize`, including when the reply is empty. Nothing records whether the server has run out of rows. After the final page, every later pull up sends a request for the next offset, gets nothing back, and the list only stops spinning through `onRefreshComplete`. The `loading` flag does partly block preloads after an empty later page, because it is cleared only when items arrive or a load fails. That side effect is accidental, though. It does not apply to a short but non-empty last page, and it does nothing for pull up.

I want one explicit piece of state, a `hasMore` boolean that starts true. A page with items sets it to `result.getEvaluates().size() >= pageSize`, and an empty page sets it to false. Both assignments sit in the success branch that already decides between appending and showing the empty view, so the flag always reflects the most recent successful reply. A refreshed first page recomputes it the same way. No separate reset on pull down is needed: a full refreshed page turns paging back on, and a short or empty one leaves it off, which is correct.

The code suggests another fix: just stop advancing `pageOffset` on an empty reply. That would stop the offset from drifting, but it would keep sending the same pointless request on every pull up. It also would not recognise a short last page, where the end is already known without another round trip. Comparing the page length with `pageSize` catches both cases.

Consumers of the flag: `onPreLoad` becomes `!loading && hasMore`, so scrolling near the bottom of a finished list does nothing. `onPullUpToRefresh` also has to respect it. Returning early is not enough, because the pull-to-refresh widget has already entered its refreshing state and would keep spinning. I have it call `rateListView.onRefreshComplete()`. Calling that from inside the refresh callback is probably unreliable, since the widget is still in the middle of switching into the refreshing state. So I post the call through `rateListView.post` with a plain `Runnable`. That needs no new import, because `Runnable` is in `java.lang` and `post` is a plain `View` method.

Edge cases. A last page of exactly `pageSize` rows keeps `hasMore` true, so one more request goes out, returns empty, and then clears the flag. That costs one extra request, which cannot be avoided without a total count from the server. After an empty later page, `pageOffset` has still moved forward, but no further append request is made until a pull down resets it to 0, so the drift no longer matters. Failures leave `hasMore` untouched. A failed append after a full page still allows a retry by scrolling, and the retry footer's refresh path works as before. An empty first page already hides the list and shows `emptyView`, and it now also marks the list as finished.

Two examples with `pageSize` 20. First page of 20 rows: today `pageOffset` becomes 20 and paging continues, and with the change `hasMore` is true and the behaviour is identical. The next page has 7 rows: today the offset becomes 40, and the next pull up asks for rows from 40, gets nothing, and moves the offset to 60. With the change the 7 rows are appended, `hasMore` becomes false, and neither a later pull up nor scrolling sends anything. A pull down fetches from 0 and, with 20 rows back, turns paging on again.

Comments need updating. The header says a pull up or scrolling near the end appends the next page, and that is now true only until the end is reached. The `onPreLoad` doc gains the new condition, and the new field gets its own doc. The `loading` doc stays correct.

A test should pin down three things. After a short page, `onPreLoad` and pull up issue no request. After an empty page, the same holds. After a full refreshed page following that, `onPreLoad` starts loading again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations, loaded through OrderRateApis in pages of pageSize starting at
  * pageOffset. A pull down reloads from offset 0. A pull up, or scrolling near the end, appends the
- * next page. A failed load adds a screen-high footer whose button reloads from the start. Tapping
+ * next page until a page shorter than pageSize shows the list is complete; after that neither
+ * requests anything until a pull down loads a full page again. A failed load adds a screen-high
+ * footer whose button reloads from the start. Tapping
  * reply on a row records its position in replyPosition and opens RateSellerReplyActivity, and the
  * evaluate that comes back in onActivityResult replaces the entry at that position in the
  * evaluates list the adapter reads.
@@ -289,6 +291,13 @@
     private int preloadThreshold = 0;
 
     private View footerView;
+
+    /**
+     * Whether the server may still have rows beyond those loaded. A page shorter than pageSize or
+     * an empty page clears it, and a full page, including a refreshed one, sets it again. While it
+     * is false, scrolling and pull up request nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * Swaps in the updated evaluate at replyPosition without changing list order. With an empty
@@ -346,8 +355,13 @@
                             evaluates.clear();
                         }
                         evaluates.addAll(result.getEvaluates());
+                        // A page shorter than pageSize is the last one. For example, 20 rows keep
+                        // hasMore true, while 7 rows mark the end.
+                        hasMore = result.getEvaluates().size() >= pageSize;
                         rateAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty page means there is nothing further to fetch.
+                        hasMore = false;
                         // An empty first page hides the list and shows emptyView. An empty later
                         // page leaves the list as it is.
                         if (refresh) {
@@ -471,6 +485,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch. The indicator is released on the next frame, since
+                    // the list is still entering its refreshing state here.
+                    rateListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            rateListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadRates(false);
             }
         });
@@ -485,10 +511,11 @@
     }
 
     /**
-     * Starts an append load unless one started here is still pending.
+     * Starts an append load unless one started here is still pending or the last page has
+     * already arrived.
      */
     public void onPreLoad() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             loadRates(false);
         }
